Resuming a download trusts the sidecar state file completely. Whatever is read back is used as is: a sidecar that cannot be read, or one whose ranges overlap, leave gaps, do not start at zero, or carry negative counts, is handed to the downloader as a valid plan. A sidecar written for a different file size is resumed just as readily. Reading the state back should reject anything that could not have come from a proper split, so the caller starts over cleanly. Callers that know the current size should also be able to have a mismatched sidecar rejected.

Today `get` builds an empty info, checks whether the sidecar beside the target file exists, and if it does, replaces the empty info with whatever `FileOp.deserialize` returns. Nothing looks at the result. The caller's logic, as I know it, is: fetch the info, return early if `isComplete()`, otherwise call `init(total_size)` and `save` only when `fragCount() == 0`, then start one task per fragment. So a non-empty sidecar is never re-laid out. Whatever ranges it holds are the ranges that get requested and written.

That is a real gap for a class whose whole job is to describe how a file is carved up. `generate` only ever produces a particular shape. The first range starts at 0, each later range starts at the previous offset plus length, and the last range is stretched to the total. A sidecar that breaks that shape can only be damaged, hand-edited, or written by something else. Acting on it writes bytes to the wrong places or leaves holes that `isComplete` will happily call done. There is a second, quieter failure. If the sidecar cannot be deserialized at all, `get` returns whatever `FileOp.deserialize` yields. That is probably null, or it throws, and the caller's very next call, `info.isComplete()`, then fails.

I want `get` to keep its contract for the good case, returning the stored ranges unchanged, and to return the same empty info it returns for a missing sidecar in every bad case. Returning empty is the right fallback because the caller already treats `fragCount() == 0` as "needs init" and follows it with `init` and `save`. The bad sidecar is then overwritten by a fresh one through the existing path. I do not need to delete anything, and the caller needs no change.

The check lives in a new public `isConsistent()`. It requires a non-empty list. The first fragment's offset must be 0, every later offset must equal the previous fragment's end, every length must be strictly positive, and every loaded must be non-negative. I deliberately do not reject `loaded > length`. `isComplete` already treats such a range as finished, and rejecting it would throw away a download that is otherwise done. That situation is better left alone than second-guessed here. I also treat a null entry in the list, or a null list after deserialization, as inconsistent. A corrupted stream is exactly where those would appear.

An alternative would be to repair the layout, for instance by re-running `init` on the stored total and keeping loaded counts where they still fit. I reject that. If offsets or lengths are wrong, the loaded counts describe bytes at positions I can no longer trust. Salvaging them risks resuming into garbage, so starting over is the honest outcome.

For the unreadable case, I wrap the deserialize call and catch `RuntimeException`. Because the existing call compiles without any catch, `FileOp.deserialize` cannot be declaring checked exceptions. Any failure it surfaces is therefore either a null return or an unchecked exception. The assignment to a `DownloadFileFragmentInfo` also sits inside the try, so a `ClassCastException` from a sidecar holding some other object is caught there too. Both paths end at the empty info.

Size mismatch is the other half. A consistent sidecar is still wrong if the server now reports a different size. The ranges add up to the old total, so the tail would never be fetched, or writes would run past the new end. I add an overload `get(File, long total_size)` that calls `get(file)` and also returns empty when the stored ranges are non-empty and `length()` differs from `total_size`. I keep it as an overload rather than changing `get(File)`. The existing caller fetches the info before it has `total_size` in hand for the init call, and every line it has today must keep compiling and behaving the same. Callers that already know the size can move to the overload when they choose. Since a consistent layout is contiguous from zero, `length()` is simply the end of the last range, so comparing it with the reported size is meaningful.

To keep the range arithmetic in one place, `Fragment` gains three small helpers. `end()` is offset plus length. `remaining()` is length minus loaded, floored at zero. `isDone()` reads length once and is true when that length is non-zero and loaded has reached it. `isComplete` then asks `!f.isDone()` instead of spelling out `f.length == 0 || f.loaded < f.length`. I wrote `isDone` to be exactly the negation of that condition, including `!= 0` rather than `> 0`, so `isComplete` answers identically for every input it sees today. Its doc comment about zero-length ranges stays true. The info also gains a total `remaining()` that sums the per-range values. The downloader currently computes progress from `loaded()` and `length()`. Remaining bytes are the natural companion, and unlike `length() - loaded()`, the sum does not go negative when one range is over-counted. `Fragment.toString` keeps its existing condition, so its text, including the " done" marker on a zero-length range, does not change.

Serialization needs care. Neither class declares a `serialVersionUID`, so Java derives one from the class shape, and adding methods changes it. Sidecars written before this change will therefore probably fail to deserialize once it lands. That failure now lands in the catch, or in the null check, and produces the empty info and a fresh start instead of a crash. To stop every future edit from invalidating sidecars again, I pin `serialVersionUID = 1L` on both the outer class and `Fragment`. In the inner class this is legal because it is a compile-time constant. The serialized fields themselves, `fragments`, `offset`, `length` and `loaded`, are unchanged, so the sidecar's content is the same.

Two examples make the behaviour concrete. Take a sidecar for a 10-byte file laid out as `generate` would, with offsets 0, 2, 4, 6 and lengths 2, 2, 2, 4. Both today and after the change, `get(file)` returns those four ranges. `get(file, 10)` returns them as well. `get(file, 12)` returns an empty info, because `length()` is 10. Now change the second range's offset to 3 in that sidecar. Today `get` returns it untouched, with byte 2 never requested and the second range writing at 3 through 4. After the change, `isConsistent` fails at the second fragment, since 3 is not the expected 2, and `get` returns an empty info. The caller inits and saves a fresh layout.

Zero-size downloads are an edge case worth stating. `init(0)` produces one fragment of length 0, which `isComplete` already never considers complete. After the change, reading that sidecar back fails the positive-length rule and yields an empty info, so the caller runs `init(0)` again. Because such a sidecar was never going to complete anyway, the visible outcome does not change. A negative loaded in a sidecar is another edge case. Today it depresses `loaded()` and the progress ratio, and now it causes a fresh start.

Tests should pin the following. `get` on a sidecar written by `init` plus `save` round-trips unchanged. `get` on a missing sidecar, an unreadable one, and one containing a different serialized type each return zero fragments without throwing. Layouts with a non-zero first offset, a gap, an overlap, a zero or negative length, or a negative loaded are each rejected. A layout with loaded above length is accepted and reported complete. The sized overload accepts a matching total and rejects any other. For `init(5 * MB)`, `remaining()` equals `length()` before loading and drops to zero once each `loaded` reaches its length. Finally, `isComplete` gives the same answers as before for zero-length, partial and finished ranges.

The class header comment gets one sentence saying that reading the state back checks it, so the summary at the top of the file stays accurate.

@@ -3,7 +3,9 @@
  * arrived, so a partial download can resume. The state is kept beside the target file in a
  * serialized sidecar whose name adds the EXT suffix: get reads it back if present, and save writes
  * it. init lays out one, two or four ranges depending on size. isComplete, length and loaded each
- * walk the ranges to answer.
+ * walk the ranges to answer. Reading the sidecar back checks that its ranges still form the layout
+ * init would produce; a sidecar that cannot be read or does not form that layout is treated as
+ * absent, so the caller starts over.
  */
 package core.utils.http;
 
@@ -16,6 +18,8 @@
 
 public class DownloadFileFragmentInfo implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     public static final String EXT = ".dlf";
     private static final long KB = 1024;
     private static final long MB = KB * KB;
@@ -27,6 +31,8 @@
      * threads.
      */
     public class Fragment implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public volatile long offset;// 此片段的偏移量
         public volatile long length;// 此片段的预计大小
         public volatile long loaded;// 此片段的实际加载完成的大小
@@ -35,6 +41,23 @@
             offset = 0;
             length = 0;
             loaded = 0;
+        }
+
+        /** Position just past the last byte of this range. */
+        public long end() {
+            return offset + length;
+        }
+
+        /** Bytes of this range still to fetch, never below zero. */
+        public long remaining() {
+            long left = length - loaded;
+            return left > 0 ? left : 0;
+        }
+
+        /** A zero-length range never counts as done, matching isComplete. */
+        public boolean isDone() {
+            long len = length;
+            return len != 0 && loaded >= len;
         }
 
         @Override
@@ -74,20 +97,62 @@
     }
 
     /**
-     * Returns an info with no fragments when no sidecar exists; callers treat that as needing
-     * init.
+     * Returns an info with no fragments when no sidecar exists, or when the sidecar cannot be read
+     * or its ranges are not a sound layout; callers treat that as needing init, which overwrites
+     * the bad sidecar on the next save.
      */
     public static DownloadFileFragmentInfo get(File file) {
-        DownloadFileFragmentInfo ret = new DownloadFileFragmentInfo();
         File info_file = new File(file.getAbsolutePath() + DownloadFileFragmentInfo.EXT);
-        if (info_file.exists()) {
+        if (!info_file.exists()) {
+            return new DownloadFileFragmentInfo();
+        }
+        DownloadFileFragmentInfo ret;
+        try {
             ret = FileOp.deserialize(info_file);
+        } catch (RuntimeException e) {
+            ret = null;
+        }
+        if (ret == null || !ret.isConsistent()) {
+            return new DownloadFileFragmentInfo();
+        }
+        return ret;
+    }
+
+    /**
+     * Like get(File), but also drops a sidecar whose ranges do not add up to total_size, so a file
+     * that changed size on the server is fetched again instead of being resumed into a wrong
+     * layout.
+     */
+    public static DownloadFileFragmentInfo get(File file, long total_size) {
+        DownloadFileFragmentInfo ret = get(file);
+        if (ret.fragCount() > 0 && ret.length() != total_size) {
+            return new DownloadFileFragmentInfo();
         }
         return ret;
     }
 
     public int fragCount() {
         return fragments.size();
+    }
+
+    /**
+     * True when the ranges could describe a download laid out by init: at least one range, the
+     * first starting at 0, each later one starting where the previous one ends, every length above
+     * zero and no negative loaded count. A range loaded past its length is accepted, as isComplete
+     * already counts it done.
+     */
+    public boolean isConsistent() {
+        if (fragments == null || fragments.size() == 0) {
+            return false;
+        }
+        long expected_offset = 0;
+        for (Fragment f : fragments) {
+            if (f == null) return false;
+            if (f.offset != expected_offset || f.length <= 0) return false;
+            if (f.loaded < 0) return false;
+            expected_offset = f.end();
+        }
+        return true;
     }
 
     /**
@@ -113,7 +178,7 @@
             return false;
         }
         for (Fragment f : fragments) {
-            if (f.length == 0 || f.loaded < f.length) {
+            if (!f.isDone()) {
                 return false;
             }
         }
@@ -132,6 +197,15 @@
         long ret = 0;
         for (Fragment f : fragments) {
             ret += f.loaded;
+        }
+        return ret;
+    }
+
+    /** Bytes still to fetch across all ranges; a range loaded past its length adds nothing. */
+    public long remaining() {
+        long ret = 0;
+        for (Fragment f : fragments) {
+            ret += f.remaining();
         }
         return ret;
     }
